The dialog helpers for the live tests let a test do what a user could not. They press buttons in a dialog that is already closed, press hidden or disabled buttons, and report hidden text as shown. Tapping a plain label does nothing and says nothing, and the picker helper accepts a position its wheel does not have.

Only visible text should count. A tap should reach whatever would take it on the device, including a clickable row around a label. An impossible tap or wheel position should fail with a clear message. Valid calls must keep working unchanged.

The helpers clickInDialog, dialogShows and pick stand in for a user looking at a dialog and touching it. They are only worth something if they refuse what a user could not do. At present clickInDialog takes ShadowDialog.getLatestDialog(), searches its decor view with withText and calls performClick on the result. None of those steps asks whether the dialog is still open, or whether the view can be seen or pressed.

The first gap is the closed dialog. getLatestDialog returns the dialog that was shown last, and dismissing it does not make it go away, which is why dialogShows tests isShowing itself. clickInDialog and pick have no such test. If a confirmation closes and the test then calls clickInDialog("确定"), the listener of the closed dialog runs a second time and the test carries on as if a user had pressed it.

The second gap is visibility. withText compares only the text and descends into every child, so a button that is GONE is found like any other. Take a dialog whose "确定" button is GONE: dialogShows("确定") gives true now, and clickInDialog("确定") runs the listener. With the visible views alone searched, dialogShows gives false and the tap fails with a message that the dialog does not show that text. A child of a hidden group has to be left out as well, so the walk stops at the first view that is not VISIBLE instead of testing each view separately.

The third gap is performClick itself. It runs the listener even when the view is disabled, although a finger would achieve nothing there. On a label without a listener it returns false, and clickInDialog ignores that result. A dialog with a title "关闭" above a button "关闭" shows the problem: withText returns the title, the click is lost, and the test fails later at some unrelated assertion. On the device, a touch on a label that is not clickable goes to the nearest clickable view around it. I follow that rule, and I take the first visible match that leads to a clickable view, so in this example the button is pressed, provided that the title has no clickable view around it.

I considered requiring performClick to return true instead of looking for a clickable view. That would be wrong for a check box without a click listener: its performClick toggles the box and still returns false, so a valid tap would be reported as a failure. Checking isClickable and isEnabled beforehand avoids this. One case stays silent: a row of a plain list view leads to the list itself, which is clickable but has no click listener. Such a row does nothing today either.

I also considered making withText skip hidden views. It is a public helper, though, and other tests probably call it on rows and screens, perhaps to fetch a hidden view and assert that it is hidden. So withText keeps its behaviour and gets a comment saying that it ignores visibility. The dialog helpers use their own private search. That search tests visibility from the decor view downwards and does not use isShown, because isShown also depends on the view being attached to a window, which the helper does not need to rely on.

In pick, each wheel's value is set to the given position, and nothing compares that position with the wheel's range. Suppose a wheel runs from 0 to 3 and a test calls pick(7). The present code hands 7 to the wheel and confirms, so whatever the wheel makes of it becomes the choice. With the comparison against minValue and maxValue the call stops and names the wheel, the position and the allowed range. pick(1) on the same wheel passes and sets 1 as before.

The wheels in pick are still collected with all(), including hidden ones. Positions are matched to wheels by index, so leaving a hidden wheel out would shift every later position and could break a call that is right today. The confirmation goes through the same tap as clickInDialog, so a hidden or disabled "确定" no longer confirms a picker.

Existing calls should not notice any of this. Tests call clickInDialog("确定关闭"), clickInDialog("去认证") and pick(1), and assert dialogShows("确定"). Where the first match is a visible, enabled, clickable view in an open dialog, the same view gets the same performClick. All signatures stay as they are. What changes is the kind of failure: a missing text used to end in a null pointer exception from the !! operator, and it now ends in an IllegalStateException with a message. It remains to be checked that no test expects the old exception, which seems unlikely for a test helper.

I keep the meaning of "the dialog shown last". Searching for an older dialog that is still open beneath a closed one would be possible, but it would make dialogShows true in situations where it is false today, and that is a separate question. So a closed last dialog still gives false from dialogShows, while clickInDialog and pick now fail on it.

Tests of these helpers should pin down each refusal with a small dialog: a tap after dismiss() throws, a GONE button is neither shown nor tappable, the same holds for a visible button inside a GONE group, and a disabled button throws without running its listener. On the positive side, a label inside a clickable row should run the row's listener once, and a title sharing its text with a button should lead to the button. For pick, the highest value of a wheel should be accepted and the next one refused.

@@ -40,6 +40,7 @@
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+/** The first view with exactly this text, from this one down, whether it is visible or not. */
 fun View.withText(text: String): View? {
     if (this is TextView && this.text.toString() == text) return this
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
@@ -48,20 +49,61 @@
 
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-/** Taps the view showing text in the dialog shown last. */
-fun clickInDialog(text: String) {
-    ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
+/** Like all(), without the views that are hidden themselves or sit in a hidden group. */
+private fun View.allVisible(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).allVisible() }
+    else -> listOf(this)
 }
 
+/** The view that takes a touch on this one: itself if clickable, else the nearest clickable view around it. */
+private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The dialog shown last, which must still be open. */
+private fun openDialog(): Dialog {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("No dialog was shown")
+    check(dialog.isShowing) { "The dialog shown last is closed" }
+    return dialog
+}
+
+private fun Dialog.visibleWithText(text: String): List<View> =
+        window!!.decorView.allVisible().filter { it is TextView && it.text.toString() == text }
+
+/** Taps text as a finger would; fails if it is hidden, disabled or nothing there takes the tap. */
+private fun Dialog.tap(text: String) {
+    val shown = visibleWithText(text)
+    check(shown.isNotEmpty()) { "The dialog does not show \"$text\"" }
+    val target = shown.mapNotNull { it.tapTarget() }.firstOrNull()
+            ?: error("Nothing in the dialog takes a tap on \"$text\"")
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+}
+
+/** Taps the visible text in the dialog shown last, which must still be open. */
+fun clickInDialog(text: String) {
+    openDialog().tap(text)
+}
+
+/** Whether the dialog shown last is open and has this text visible. */
 fun dialogShows(text: String): Boolean =
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.withText(text) != null } ?: false
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.visibleWithText(text).isNotEmpty() } ?: false
 
-/** Turns the wheels of the picker shown last to these positions and confirms. */
+/**
+ * Turns the wheels of the picker shown last to these positions and confirms. The picker must still
+ * be open, and each position must be one its wheel has.
+ */
 fun pick(vararg positions: Int) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    val dialog = openDialog()
     val wheels = dialog.window!!.decorView.all().filterIsInstance<NumberPicker>()
-    positions.forEachIndexed { i, p -> wheels[i].value = p }
-    dialog.window!!.decorView.withText("确定")!!.performClick()
+    positions.forEachIndexed { i, p ->
+        val wheel = wheels[i]
+        check(p in wheel.minValue..wheel.maxValue) {
+            "Wheel $i has no position $p, only ${wheel.minValue} to ${wheel.maxValue}"
+        }
+        wheel.value = p
+    }
+    dialog.tap("确定")
 }
 
 /** Every activity this one started since the last call, oldest first. */
